Sound nodes in the config take exactly one Bukkit sound name. The shipped names are 1.8 names, so on newer servers every sound fails and the console fills with errors. Admins should be able to give each sound node an optional list of fallback sound names. The first name the server recognises plays, so one config works across versions. Nodes without the list behave as they do now.

Today `playSound` turns a short key such as "menu-open" into the path "options.general.sound.menu-open". It returns early if ".enabled" is false, then reads ".volume", ".pitch" and ".sound" and hands the sound string to `Sound.valueOf`. If that name is not a constant of the running server's `Sound` enum, the `IllegalArgumentException` is caught. The console gets the "SOUNDS ERROR" message, which says the provided names are for a 1.8 server, and nothing plays. The code already knows that sound names differ between versions, but a node can hold only one name. A single config can't serve both old and new servers.

I want each node to accept an optional ".fallback-sounds" string list beside ".sound". The lookup tries ".sound" first, then each fallback in order, and uses the first name that resolves. I'll put this in a small private static helper, `resolveSound`, that returns the `Sound` or null. `playSound` then only decides between playing and reporting. I considered making ".sound" itself accept either a string or a list. That would force a type check on the node, and it changes the meaning of an existing key that saved configs rely on. A separate optional key leaves every current config untouched. `getStringList` returns an empty list when the key is absent, so a node without fallbacks behaves exactly as before: one attempt, then the same two console messages.

Edge cases: each candidate gets its own try/catch around `Sound.valueOf`, so a bad entry just moves on to the next one. The console error is printed once, and only when all candidates fail, not once per bad name. A missing ".sound" key yields null from `getString`. Today that null reaches `Sound.valueOf` and throws a `NullPointerException`, which the `IllegalArgumentException` catch does not handle. I skip null candidates, so a node with no valid name, including no name at all, ends in the same console error instead of an uncaught exception. Volume and pitch are now read only after a sound resolves, which is harmless because they don't affect the outcome. The comment about `Sound.valueOf` throwing has to move into the helper so it stays true. The callers only pass keys like "on-continue" or "invalid-id", so none of them changes.

Take a 1.12 server and a node whose ".sound" is "CLICK" and whose ".fallback-sounds" is ["UI_BUTTON_CLICK"]. Under the present lines, "CLICK" is not a constant there, so the error message prints and the player hears nothing. Under the new lines, "CLICK" fails silently, "UI_BUTTON_CLICK" resolves, and it plays at the configured volume and pitch. On a 1.8 server the same node resolves "CLICK" on the first try and never looks at the list. A node with ".sound" "FOO" and no list prints the error exactly as today.

A test should pin down four things. The primary name wins when it is valid. Fallbacks are tried in order. An all-invalid node reports once and plays nothing. A missing ".sound" with a valid fallback still plays.

@@ -65,24 +65,41 @@
 		//If specified sound is not enabled
 		if (!config.getBoolean(sound + ".enabled")) return;
 		
-		//Try catch for bukkit sound enum strings
-		try {
-		//Play sound with parameters
-		float volume = (float) config.getDouble(sound + ".volume");
-        float pitch = (float) config.getDouble(sound + ".pitch");
-        // Sound.valueOf throws IllegalArgumentException for a name not in the enum; the catch
-        // below reports it to the console and plays nothing.
-        Sound nodeSound = Sound.valueOf(config.getString(sound + ".sound"));
-        player.playSound(player.getLocation(), nodeSound, volume, pitch);
-        
-		} catch (IllegalArgumentException e) {
-		//Sound enum value in node is invalid
+		//Resolve sound from ".sound", then from the optional ".fallback-sounds" list
+		Sound nodeSound = resolveSound(sound);
+		
+		if (nodeSound == null) {
+		//No sound enum value in node or its fallbacks is valid
 		Bukkit.getConsoleSender().sendMessage(color("&c&lSOUNDS ERROR: Unknown sound enum value!"));
 		Bukkit.getConsoleSender().sendMessage(color("&eMake sure you are using the correct bukkit sound names. If you are using a"
 				+ "server with a version higher than 1.9, the provided sound names in the config file"
 				+ "is for a 1.8 server. &f&lMORE INFORMATION REGARDING TOPIC IS IN THE CONFIG!"));
+		return;
 		}
+		
+		//Play sound with parameters
+		float volume = (float) config.getDouble(sound + ".volume");
+        float pitch = (float) config.getDouble(sound + ".pitch");
+        player.playSound(player.getLocation(), nodeSound, volume, pitch);
         
+	}
+	
+	//Find the first valid bukkit sound enum value in a node: ".sound", then each ".fallback-sounds" entry
+	private static Sound resolveSound(String node) {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(config.getString(node + ".sound"));
+		names.addAll(config.getStringList(node + ".fallback-sounds"));
+		
+		for (String name : names) {
+			if (name == null) continue;
+			try {
+				// Sound.valueOf throws IllegalArgumentException for a name not in the enum
+				return Sound.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				//Not a sound on this server version, try the next one
+			}
+		}
+		return null;
 	}
 	
 	//Reloading reference
